On the restaurant card, the rule that colours opening hours green or red is written out four times: for the compact card's status line and for the hall, drive and express window rows of the expanded card. The three rows also repeat the same steps to fill and reveal themselves. A change to the rule or to a row's presentation can easily miss one of them, and the card would then contradict itself. Rework this part so that the rule and the row presentation are each defined once. What the user sees must not change.

The card tells the user whether a store is open through text colour, and it does so in four places. The compact card colours tvHalfExpandedOpenTime, while the expanded card colours tvRestaurantHallWorkHours, tvRestaurantDriveWorkHours and tvRestaurantExpressWindowWorkHours. All four choose R.color.c_00AE24 when two booleans are both true and R.color.red otherwise. The rule is identical each time, but nothing in the code says so, and a reader has to compare four conditionals to be sure of it.

The two booleans always play the same roles. One says whether the current moment falls inside working hours: isStoreOpenSafe in the compact card, and isStoreWorkTime, isDriveWorkTimeNow and isExpressWindowTimeNow in the rows. The other says whether the store's status allows it to count as open. In the compact card that value is isOpenByStatus, which comes from MapStoresStateHelper.isNotClosed, and in the rows it is isStoreOpenByStatus.

The copies have already started to drift in form. The express window row spells its conditional out with braces over several lines, while the other three keep it on one line. That makes no difference to the result, but it shows how the blocks can move apart. If somebody later introduces a third colour, or changes what counts as open, four conditionals have to change together, and missing one means that the compact card and the expanded card disagree about the same store.

The rows repeat more than the colour. Each one sets the text colour, assigns the result of MapStoresStateHelper.getWorkIntervalsText to the same view, and makes its group visible. Only the views, the time entry, the work-time boolean and the OrderIssueTypeEnum value differ. Those differences are the interesting part of each row, and at present they are buried among steps that are the same everywhere.

I want two small private functions rather than one. setOpenStatusColor holds the colour rule and nothing else, so the compact card can use it as well, because that card has a status line but no group to reveal. showWorkHoursRow builds on it for the expanded card: it colours the hours, writes the text and shows the group. With a single function, the compact card would either keep its own copy of the rule or pass arguments that mean nothing to it.

setOpenStatusColor takes the two booleans separately instead of one combined value. If each call site passed something like isDriveWorkTimeNow && isStoreOpenByStatus, half of the rule would still be written four times, and a forgotten status check would be hard to spot. With two parameters, the conjunction itself sits in one place. The two adjacent booleans could be swapped at a call site, but because both must be true, a swap gives the same colour.

I considered going further and letting one function take the time entry and look after the whole row, including the check on the hours. I decide against it. Each row arrives at its own work-time value before the colouring starts, and the shared function would need either a callback or a switch on the row type to reproduce that. It would also have to name the type of the time entry, which these lines never spell out. Passing in finished values keeps the shared code free of scheduling logic.

For the same reason, the text is passed in already built. Each row still calls getWorkIntervalsText with its own entry and its own enum value, HALL, DRIVE or EXPRESS_WINDOW. The parameter is declared as CharSequence?, which is what a TextView accepts as text. It therefore fits whatever that helper returns, provided the result can be assigned to the view today, and the present assignments show that it can.

The group parameter is a plain View, since the function only sets its visibility, and the hours parameter is a TextView, which needs an import of android.widget.TextView. The visibility call is still dispatched to the concrete class of the group, so whatever that class does when it becomes visible still happens. Both functions can be called from inside the existing with blocks, because the fragment remains reachable there as the outer receiver.

Take a drive row with isDriveWorkTimeNow true and isStoreOpenByStatus false, meaning a store that is inside its hours but closed by status. The present conditional evaluates to false and picks R.color.red, then the interval text is written and groupRestaurantDriveWorkHours becomes visible. Under the new code, showWorkHoursRow receives true and false, setOpenStatusColor evaluates the same conjunction to false and picks R.color.red, and the text and visibility follow as before.

For the compact card, take isStoreOpenSafe true and isOpenByStatus true. Today tvHalfExpandedOpenTime gets R.color.c_00AE24, and the new call gives it the same colour. With isStoreOpenSafe false and isOpenByStatus true, both versions give R.color.red. The line after it, which sets the status text from getWorkStatusText, stays where it is, so the compact card still takes its wording from that helper.

One ordering detail does change inside the rows. The interval text is now an argument, so it is computed before the colour is set, whereas today the colour is set first. Both happen within the same call on the same thread, so no frame can show the difference. It would matter only if getWorkIntervalsText read the colour of the view, and it cannot do that through its arguments, because it receives the two times, the store, the enum value and resources, and none of the views.

I leave isFullWeeklyClosed at the call sites. Each row sets it to false directly after showing itself, and it belongs to the function that decides about the section as a whole. Moving it would mean a return value or a field just to carry one boolean. The branch that sets the hall group to GONE also stays, because hiding a row involves neither colour nor text. No public signature changes, so MapFragment, which creates this fragment through RestaurantFragment.Factory, is unaffected.

A test should pin down the truth table of the colour on all four views: green only when both booleans are true, red for the other three combinations. For each of the three rows it should also check that the group becomes visible and that the text lands in that row's own view, because the most likely slip here is to pair one row's group with another row's hours. A store whose hall, drive and express window hours all differ would expose such a mix-up, since each view would have a distinct expected text.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -371,12 +372,7 @@
             val isStoreOpenSafe = (isStoreOpen || walkupWindowAvaliableNow || driveInAvaliableNow)
             val isOpenByStatus = MapStoresStateHelper.isNotClosed(store)
 
-            tvHalfExpandedOpenTime.setTextColor(
-                getColorSafe(
-                    resources,
-                    if (isStoreOpenSafe && isOpenByStatus) R.color.c_00AE24 else R.color.red
-                )
-            )
+            setOpenStatusColor(tvHalfExpandedOpenTime, isStoreOpenSafe, isOpenByStatus)
             tvHalfExpandedOpenTime.text =
                 MapStoresStateHelper.getWorkStatusText(store, resources)
         }
@@ -469,23 +465,19 @@
                         regularTime?.timeTill.orEmpty()
                     )
 
-                tvRestaurantHallWorkHours.setTextColor(
-                    getColorSafe(
-                        resources,
-                        if (isStoreWorkTime && isStoreOpenByStatus) R.color.c_00AE24 else R.color.red
-                    )
-                )
-
-                tvRestaurantHallWorkHours.text =
-                    MapStoresStateHelper.getWorkIntervalsText(
+                showWorkHoursRow(
+                    group = groupRestaurantHallWorkHours,
+                    hoursView = tvRestaurantHallWorkHours,
+                    isWorkTime = isStoreWorkTime,
+                    isOpenByStatus = isStoreOpenByStatus,
+                    hours = MapStoresStateHelper.getWorkIntervalsText(
                         regularTime!!.timeFrom,
                         regularTime.timeTill,
                         store,
                         OrderIssueTypeEnum.HALL,
                         resources
                     )
-
-                groupRestaurantHallWorkHours.visibility = View.VISIBLE
+                )
                 isFullWeeklyClosed = false
             } else {
                 groupRestaurantHallWorkHours.visibility = View.GONE
@@ -508,23 +500,19 @@
                         driveInTime.timeTill
                     )
 
-                tvRestaurantDriveWorkHours.setTextColor(
-                    getColorSafe(
-                        resources,
-                        if (isDriveWorkTimeNow && isStoreOpenByStatus) R.color.c_00AE24 else R.color.red
-                    )
-                )
-
-                tvRestaurantDriveWorkHours.text =
-                    MapStoresStateHelper.getWorkIntervalsText(
+                showWorkHoursRow(
+                    group = groupRestaurantDriveWorkHours,
+                    hoursView = tvRestaurantDriveWorkHours,
+                    isWorkTime = isDriveWorkTimeNow,
+                    isOpenByStatus = isStoreOpenByStatus,
+                    hours = MapStoresStateHelper.getWorkIntervalsText(
                         driveInTime.timeFrom,
                         driveInTime.timeTill,
                         store,
                         OrderIssueTypeEnum.DRIVE,
                         resources
                     )
-
-                groupRestaurantDriveWorkHours.visibility = View.VISIBLE
+                )
 
                 isFullWeeklyClosed = false
             }
@@ -545,27 +533,19 @@
                         walkupTime.timeTill
                     )
 
-                tvRestaurantExpressWindowWorkHours.setTextColor(
-                    getColorSafe(
-                        resources,
-                        if (isExpressWindowTimeNow && isStoreOpenByStatus) {
-                            R.color.c_00AE24
-                        } else {
-                            R.color.red
-                        }
-                    )
-                )
-
-                tvRestaurantExpressWindowWorkHours.text =
-                    MapStoresStateHelper.getWorkIntervalsText(
+                showWorkHoursRow(
+                    group = groupRestaurantExpressWindowWorkHours,
+                    hoursView = tvRestaurantExpressWindowWorkHours,
+                    isWorkTime = isExpressWindowTimeNow,
+                    isOpenByStatus = isStoreOpenByStatus,
+                    hours = MapStoresStateHelper.getWorkIntervalsText(
                         walkupTime.timeFrom,
                         walkupTime.timeTill,
                         store,
                         OrderIssueTypeEnum.EXPRESS_WINDOW,
                         resources
                     )
-
-                groupRestaurantExpressWindowWorkHours.visibility = View.VISIBLE
+                )
 
                 isFullWeeklyClosed = false
             }
@@ -584,6 +564,39 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one work-hours row of the expanded card and makes its group visible. Hiding a row that
+     * has no hours for today is left to the caller.
+     */
+    private fun showWorkHoursRow(
+        group: View,
+        hoursView: TextView,
+        isWorkTime: Boolean,
+        isOpenByStatus: Boolean,
+        hours: CharSequence?
+    ) {
+        setOpenStatusColor(hoursView, isWorkTime, isOpenByStatus)
+        hoursView.text = hours
+        group.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that decides the open or closed colour, shared by the half card and the
+     * expanded rows. The open colour needs both the working hours and the store status to pass.
+     */
+    private fun setOpenStatusColor(
+        statusView: TextView,
+        isWorkTime: Boolean,
+        isOpenByStatus: Boolean
+    ) {
+        statusView.setTextColor(
+            getColorSafe(
+                resources,
+                if (isWorkTime && isOpenByStatus) R.color.c_00AE24 else R.color.red
+            )
+        )
     }
 
     private fun setExpandedRestaurantFeatures(store: CartStoreModel) {
